A device found nearby is announced with the same DEVICE_NEW command by both newDevice and scanResult, but the advertisement bytes arrive under a different key from each, so a receiver has to know which one reported the device. Let receivers read the bytes the same way from either announcement. Keys that receivers read today must keep working, and signal strength should appear only when it is known.

Both newDevice and scanResult broadcast CMD.DEVICE_NEW with a name and an address, and there the agreement ends. newDevice puts the advertisement bytes under EXTRA.DATA, while scanResult puts them under EXTRA.DEV_RECORD and adds EXTRA.DEV_RSSI. Nothing in the command tells a receiver which of the two it is handling, so code that looks for only one of the byte keys misses the bytes from the other source. The comment above the newDevice section lists EXTRA_DEV_RECORD for this command, which makes the absence of that key from newDevice look like a gap.

The simplest repair would be to move newDevice over to EXTRA.DEV_RECORD, but a receiver that reads EXTRA.DATA today would then silently lose the bytes. Switching scanResult to its own command code would separate the two cases, yet anything listening for DEVICE_NEW would stop hearing scan results. I prefer to send the bytes under both keys from both methods. That only adds extras, so every key that is present now stays present with the same value. The signatures, the command code and the two v messages also stay as they are.

I want the set of keys decided in one place, because two hand-built lists are how they came to differ. A private method builds the DEVICE_NEW order, and both public methods hand their arguments to it. The signal strength is an Integer there, since newDevice has no reading to give and passes null. I do not want to send 0 or some other invented number, because a receiver could take it for a measurement. This relies on send leaving null values out of the intent, which is how I understand it to behave, and it is worth confirming along with the change.

Take newDevice("Band", "AA:BB:CC:DD:EE:FF", {2, 1, 6}). Under the present lines the broadcast holds the name, the address and the three bytes under EXTRA.DATA, and a lookup of EXTRA.DEV_RECORD finds nothing. Under the new lines the same three bytes are found under either key, and EXTRA.DEV_RSSI is still missing. For scanResult with the same name, address and bytes and an RSSI of -60, the bytes are now only under EXTRA.DEV_RECORD. Afterwards they are under EXTRA.DATA as well, and -60 still arrives under EXTRA.DEV_RSSI.

One thing to check is whether some receiver uses the presence of EXTRA.DATA to tell the two sources apart, since that key will no longer distinguish them; the presence of EXTRA.DEV_RSSI still does. A test should pin down that both methods deliver equal bytes under both keys, that scanResult keeps its RSSI value, and that a broadcast from newDevice has no RSSI extra at all. The comment in scanResult that speaks of a different set of extras stays true only because of EXTRA.DEV_RSSI, so it has to be reworded too.

@@ -84,12 +84,24 @@
     // FUNC    DEVICE    WORK2    EXTRA_DEV_NAME:String    EXTRA_DEV_ADDRESS:String EXTRA_DEV_RECORD:byte[] EXTRA_DEV_RSSI:int
     public static void newDevice(String devName,String devAddress,byte[] data) {
         v("newDevice: ");
+        // No signal strength is known here, so the broadcast goes out without EXTRA.DEV_RSSI.
+        sendDeviceNew(devName,devAddress,data,null);
+    }
+
+    /**
+     * newDevice and scanResult both send DEVICE_NEW through here, so a receiver finds the
+     * advertisement bytes under the same keys whichever of them reported the device.
+     * A null devRssi matches no type in send and is left out of the intent.
+     */
+    private static void sendDeviceNew(String devName,String devAddress,byte[] devRecord,Integer devRssi) {
         EXTRA eDevName=new EXTRA(EXTRA.DEV_NAME,devName);
         EXTRA eDevAddress=new EXTRA(EXTRA.DEV_ADDRESS,devAddress);
-        // The advertisement bytes go under EXTRA.DATA here, while scanResult sends the same
-        // command with EXTRA.DEV_RECORD and EXTRA.DEV_RSSI.
-        EXTRA eData=new EXTRA(EXTRA.DATA,data);
-        BroadcastOrder.get(CMD.DEVICE_NEW).add(eDevName).add(eDevAddress).add(eData).send();
+        // The same bytes go under both keys, for receivers that read only one of them.
+        EXTRA eData=new EXTRA(EXTRA.DATA,devRecord);
+        EXTRA eDevRecord=new EXTRA(EXTRA.DEV_RECORD,devRecord);
+        EXTRA eDevRssi=new EXTRA(EXTRA.DEV_RSSI,devRssi);
+        BroadcastOrder.get(CMD.DEVICE_NEW).
+                add(eDevName).add(eDevAddress).add(eData).add(eDevRecord).add(eDevRssi).send();
     }
 
     public static void outDevice(String devAddress) {
@@ -161,16 +173,10 @@
 
     public static void scanResult(String devName,String devAddress,byte[] devRecord,int devRssi) {
         v("scanResult: "+devAddress);
-        EXTRA eDevName=new EXTRA(EXTRA.DEV_NAME,devName);
-        EXTRA eDevAddress=new EXTRA(EXTRA.DEV_ADDRESS,devAddress);
-        // The record goes under EXTRA.DEV_RECORD. devRssi is boxed to Integer, so send puts it as
+        // The command code is DEVICE_NEW, not SCAN_RESULT, so receivers get the same code and keys
+        // as from newDevice, plus EXTRA.DEV_RSSI. devRssi is boxed to Integer, so send puts it as
         // an int extra.
-        EXTRA eDevRecord=new EXTRA(EXTRA.DEV_RECORD,devRecord);
-        EXTRA eDevRssi=new EXTRA(EXTRA.DEV_RSSI,devRssi);
-        // The command code is DEVICE_NEW, not SCAN_RESULT, so receivers get the same code as from
-        // newDevice but with a different set of extras.
-        BroadcastOrder.get(CMD.DEVICE_NEW).
-                add(eDevName).add(eDevAddress).add(eDevRecord).add(eDevRssi).send();
+        sendDeviceNew(devName,devAddress,devRecord,devRssi);
     }
 
     // FUNC    STATE    WORK2    EXTRA_STATE:int EXTRA_ADDRESS:String
